The audio cache can only grow. Once an episode URI has an entry, nothing can drop it again: the entry survives every save and reload, and `isCached` keeps answering true even after the downloaded file has disappeared from storage, for example after the user clears the folder. A player trusting that answer then tries to play a file that is gone.

The cache should be able to forget a single episode, optionally deleting its downloaded file. It should also be able to drop, in one call, every entry that claims a complete download whose file no longer exists.

Today the map has many ways to create or change an entry but none to take one away. Every setter goes through `itemToChange`, which puts a fresh `CacheItem.empty()` into `items` the first time a URI is seen. `getItem` deliberately does not store its fallback. `hasItem` is simply `items.containsKey(uri)`. Nothing ever calls `items.remove`, so an entry, once made, lives as long as the map. Since `write` emits every entry and `read` restores them all, it also lives across restarts.

The sharper half of the problem is `isCached`. It returns `getItem(uri).complete`, which is the flag exactly as stored. The flag is set through `setItemComplete` when a download finishes, and nothing ever checks it against the file system. Take an episode URI U whose entry has `complete` true and a `filePath` under the cache folder that has since been deleted. Today `isCached(U)` is true and `getFilePath(U)` hands back a path that no longer exists.

I want two operations: one for a caller who knows which episode to forget, and one for a caller who wants the map brought back in line with storage.

The first is `removeItem(String uri, boolean deleteFile)`. It takes the entry out of `items` under the map's monitor. Then, only if asked and only after leaving the lock, it deletes the file the entry pointed at. It returns true when the URI was held. I keep the file deletion outside the synchronized block for the same reason the status setters notify outside it: the main thread and the saver's worker both take this monitor, and file I/O should not hold them up.

`filePath` can be null here. `writeToParcel` and `CREATOR` carry null strings through, so a map rebuilt from a parcel may hold one. The deletion therefore checks for null and for the empty string before building a `File`. An empty path is what `setItemPath` stores for null, and it names no file at all. The result of `File.delete` is ignored on purpose: a file that is already gone is the state the caller wants, and the return value speaks only about the entry.

The second is `removeMissingFiles()`. It walks `items` with an explicit `Iterator`, because removing through the iterator, unlike calling `items.remove`, is safe while walking a `LinkedHashMap`. That is why `java.util.Iterator` has to be imported. It looks only at entries whose `complete` flag is set, and drops those whose path is null, empty or not an existing regular file. It returns how many it dropped.

Incomplete entries stay untouched. A download in progress has a path whose file may legitimately not exist yet, and its status and position are still worth keeping. This method runs entirely under the lock, because it must see and change `items` as one step. The `isFile` checks are cheap next to a download, so holding the monitor for them is acceptable.

I considered other shapes. One is to make `isCached` itself check the file. That would hide the stale entry on each call but never clean it up, and it would put a file-system call on a path the UI queries often. Another is to have removal clear `complete` instead of dropping the entry. That leaves `hasItem` true and keeps a dead entry in every save. Dropping the entry matches how the rest of the class already treats unknown URIs: `getItem` returns an empty item, `hasItem` is false, and the next setter starts afresh through `itemToChange`.

Neither method notifies the listener. `notifyStatusChanged` takes a `CacheStatus`, and there is no status that means "gone", so inventing one would change what listeners receive. The class comment and the `isCached` comment should say this plainly, so nobody expects a broadcast. Neither method touches the save or parcel formats: the stream layout written by `write` is unchanged, and a file saved before still reads the same way. Existing callers keep getting what they get today, since nothing they call changes behaviour. The new methods are plain public members of the class rather than part of `CacheStore`, so the service would have to hold the concrete map to call them; that interface is probably worth extending separately.

Applied to the example above, `removeMissingFiles()` returns 1. Afterwards `hasItem(U)` is false and `isCached(U)` is false, because `getItem` now falls back to the empty item. Calling it a second time returns 0. Calling `removeItem(U, false)` on a held U returns true and leaves the file alone; calling it again returns false.

A test should pin several things down. Removal makes `hasItem` false, and the saved stream no longer contains the URI. `removeMissingFiles` keeps a complete entry whose file exists, keeps an incomplete entry with a missing file, and drops a complete entry whose path is empty. Insertion order of the survivors is preserved through `write` and `read`.

@@ -2,7 +2,9 @@
  * In-memory table from episode URI to CacheItem, with its file naming, its binary save format and
  * its Parcel format. Setters create an entry on first use through itemToChange, while getters
  * return an empty CacheItem for unknown URIs without storing it; status setters notify the
- * listener after leaving the lock. write and read are a matched pair used by the saver and loader,
+ * listener after leaving the lock. removeItem and removeMissingFiles are the only ways an entry
+ * leaves the map, and neither notifies the listener. write and read are a matched pair used by
+ * the saver and loader,
  * and writeToParcel and CREATOR are another, used when the map crosses intents. On a shared
  * instance, every access to items runs under the map's monitor.
  */
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -136,7 +139,8 @@
 	@Override
 	public synchronized boolean isCached(String uri) {
 		// Goes through getItem, so an unknown URI yields the empty item's flag instead of a null
-		// dereference.
+		// dereference. The flag is taken as stored; removeMissingFiles is what drops entries whose
+		// file has gone from storage.
 		return getItem(uri).complete;
 	} // End of isCached() method ////
 
@@ -159,6 +163,48 @@
 	public synchronized String getItemTitle(String uri) {
 		return getItem(uri).title;
 	} // End of getItemTitle() method ////
+
+	/**
+	 * Forgets the URI, so hasItem turns false and the next setter starts from an empty item. When
+	 * deleteFile is true the entry's file is deleted as well, after the lock is left. The listener
+	 * is not told.
+	 * @return true when the URI was held
+	 */
+	public boolean removeItem(String uri, boolean deleteFile) {
+		CacheItem removed;
+		synchronized (this) {
+			removed = items.remove(uri);
+		}
+		if (removed == null) return false;
+		if (deleteFile && removed.filePath != null && removed.filePath.length() > 0) {
+			// A file that is already gone counts as deleted; only the entry decides the result.
+			new File(removed.filePath).delete();
+		}
+		return true;
+	} // End of removeItem() method ////
+
+	/**
+	 * Drops every entry marked complete whose file is no longer on storage, so isCached stops
+	 * answering true for an episode that cannot be played. Entries still downloading are kept,
+	 * since their file may not exist yet. The listener is not told.
+	 * @return how many entries were dropped
+	 */
+	public synchronized int removeMissingFiles() {
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			CacheItem item = it.next().getValue();
+			if (!item.complete) continue;
+			String path = item.filePath;
+			// A null path can arrive through CREATOR; an empty one is what setItemPath stores for
+			// null. Neither names a file that could be played.
+			if (path == null || path.length() == 0 || !new File(path).isFile()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	} // End of removeMissingFiles() method ////
 
 	/**
 	 * The digest of the whole URI keeps two episodes with the same file name (from different
